A settings row whose id has no tap action still behaves like a button: it reacts to a press and reports itself as clickable, yet tapping it does nothing. Such rows should not accept taps at all, so users are not misled. Rows that do something must keep working.

onBindViewHolder installs a click listener on itemView whatever the item's id is, and the comment above it admits that ids without a branch do nothing. The trouble is that View.setOnClickListener also turns the view clickable. An inert row therefore takes the touch and enters the pressed state, which its selector background probably draws, and accessibility services are told that it can be activated. Nothing follows.

I want the bind to decide first whether the id has an action. If it has none, the row loses its listener and becomes unclickable, and the method returns. The order matters: setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come second. Calling setClickable(false) after always installing the listener would also stop touches, but it would leave a listener that can never do anything useful. The cost of my way is that the ids are named in a second place, so a comment on the check says it has to match the listener's branches.

Recycling works in both directions. A view that last showed an actionable item is cleared when an inert one is bound to it, and installing a listener later makes it clickable again. That second effect also covers JumpViewHolder, which calls this bind and has its own onClick: if it sets that listener after the super call, as is probable, its rows stay tappable. SwitchViewHolder calls this bind too, and whether it depends on the whole row being clickable still has to be checked.

For an item with id R.id.file_list, itemView is clickable after binding both now and afterwards. For an item whose id is outside the five handled ones, isClickable() gives true today and will give false, with hasOnClickListeners() false as well. A test should pin both cases, and also bind one holder to an actionable item, then an inert one, then the actionable one again.

@@ -32,9 +32,16 @@
         // Resources.NotFoundException.
         mTitleTextView.setText(customListItem.getTitleResId());
 
+        // A row without an action must not look tappable. setOnClickListener makes the view
+        // clickable even when given null, so setClickable(false) has to come after it.
+        if (!hasTapAction(customListItem.getId())) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         // The listener is rebuilt on each bind and captures the current item, so a recycled row
-        // acts for the item bound last. Ids without a branch, and any tap while the listener is
-        // null, do nothing.
+        // acts for the item bound last. Any tap while mOnItemEventListener is null does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +70,15 @@
         });
     }
 
+    // Must name every id that the click listener in onBindViewHolder has a branch for.
+    private boolean hasTapAction(int id) {
+        return id == R.id.sync_all_messages
+                || id == R.id.search_message
+                || id == R.id.file_list
+                || id == R.id.image_video
+                || id == R.id.function_message_manager;
+    }
+
     @Override
     public void setUpSkin() {
         dynamicAddView(itemView, "background", R.drawable.skin_selector_listview_item_bg_color);
